Every per-customer endpoint in the local food and sport record test runs against a single seeded customer. If toDoDate, copyRecord or either customer list stopped filtering by the customer it is given, the test could still pass, because the only seeded rows belong to that customer anyway. The test should seed a second fresh customer with their own meal and sport record. It should then show that each customer's calls return only that customer's rows, including after the first customer's record is deleted. Seeded rows must still be cleaned up whatever fails.

The test builds one customer through UserCalls and derives an id from the phone. It seeds two food rows, two meal records on 2026-11-05 and 2026-11-06, both in meal category 2, and one sport record. Then it calls the user-end endpoints. toDoDate is expected to return the two dates, copyRecord for category 2 to return two rows, and the nutrition list after deleteById to hold only the apple record. The sport list is expected to have 快走 as its first entry. Each of these calls takes a userId or customerId and is meant to answer only for that customer.

That filter is exactly what the test cannot catch today. All seeded meal and sport rows belong to user.id, so a query that ignores user_id returns the same rows as a correct one on an otherwise quiet table. Take toDoDate with yearMonth 2026-11. A correct query and a query with no user filter both give ["2026-11-05", "2026-11-06"]. copyRecord with mealCategory 2 gives 2 either way. The sport check is looser still: it reads only the first element's sportName and never looks at the size, so extra rows from anywhere would go unnoticed.

The fix that fits the test's own job is to seed a second customer, other, through the same UserCalls constructor. other gets its own rows. One is a meal record in the same category 2 on a different day, 2026-11-20, pointing at the rice food row. The other is a sport record, 游泳, 30 minutes. With those rows in place, a leaky toDoDate would give ["2026-11-05", "2026-11-06", "2026-11-20"] for the first customer instead of the expected two dates. A leaky copyRecord would give 3 instead of 2. A leaky nutrition list after the delete would give 2 instead of 1. The existing assertions become meaningful without being loosened, and I add the mirror checks for other. toDoDate should give ["2026-11-20"], copyRecord category 2 should give one row, the nutrition list should give one rice record, and the sport list should give exactly one 游泳 entry. I also pin the first customer's sport list to size 1 before its existing sportName check.

I considered giving the second customer a separate catalogue and a tag of its own. That would change what findFoodPage counts and drag in two more food rows. The catalogue is not per customer, so it adds nothing to the isolation question. Reusing the rice row with food_id = id keeps findFoodPage's total at 2. It also keeps the cleanup of the food table as it is.

For ids I stay inside the first customer's block of ten. The existing comment explains that id is 6_000_000_000 plus the phone remainder times 10, so id and id + 1 leave eight free slots before the next block. other's meal and sport rows both use id + 2. That is safe because they live in different tables, just as the first customer's meal and sport rows already share id. I do not derive a second block from other.phone. Doing so would spread the test's rows over two blocks for no gain and make the cleanup harder to read. The id comment and the file header that says all steps share one customer need rewording, because that stops being true.

The second customer is created next to the first, before the try, in the same way the first already is. Its rows are inserted inside the try alongside the others. The cleanup widens both record deletes to user_id IN (?, ?) with user.id and other.id. This keeps the existing order: records go before the food rows they reference, and the customers are removed last. other.remove() runs after user.remove(). The food delete is unchanged, since no new food rows exist.

I call the endpoints for the second customer through other.get rather than user.get. The request helper probably carries that customer's session, and a real client would ask about its own data that way. The response shapes are the same ones the test already reads. It casts to JSONArray and reads foodName and sportName through getJSONObject and getString. So I introduce no field name the test does not already rely on.

One edge case matters for ordering. The deleteById call for the first customer's rice record must not disturb the second customer's rice record. Both share food_id and food_name, and only the record id differs. Checking other's nutrition list after the delete, with size 1 and foodName "糙米" plus the tag, pins that the delete works by record id and not by food. It also shows the list answers per customer. The category 3 null check and the getRecordById null check after the delete stay as they are. other has no category 3 record either, so the first customer's null result is unaffected.

What the new assertions pin down is concrete. toDoDate, copyRecord, findCustomerNutritionRecordByCustomerId and findCustomerSportRecordByCustomerId each return only the named customer's rows. The first customer's sport list holds exactly one entry. A delete for one customer leaves another customer's identical-looking record intact. The existing checks, including the 150 weight read straight from the table, stay untouched.

Finally, I mend the two descriptive comments. The file header now says a second customer is seeded and why, and that the steps share one id block. The class Javadoc gets a sentence naming the endpoints whose customer filter the second customer exercises. The comment in the finally block now says records of both customers go first and both customers are removed last.

@@ -1,10 +1,12 @@
 /*
  * Seeds two food catalogue rows, two meal records and one sport record for a fresh UserCalls
- * customer through JdbcTemplate. It then calls the user-end food and sport endpoints over HTTP and
- * checks each answer against the seeded rows or the table itself. All steps share one customer and
- * one id pair and run in a fixed order: the update and delete calls come after the reads that need
- * the first record intact, and the final list call counts what the delete left. The finally block
- * removes every seeded row whatever fails.
+ * customer through JdbcTemplate, plus one meal record and one sport record for a second fresh
+ * customer. It then calls the user-end food and sport endpoints over HTTP and checks each answer
+ * against the seeded rows or the table itself; the second customer's rows prove that every
+ * per-customer call answers only for the customer it names. All steps share one id block and run
+ * in a fixed order: the update and delete calls come after the reads that need the first record
+ * intact, and the final list calls count what the delete left. The finally block removes every
+ * seeded row whatever fails.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.user;
 
@@ -29,7 +31,8 @@
  * records the health-data service does not hold): /user/food/findFoodPage, toDoDate, copyRecord (once for a meal
  * without records), getRecordById, updateRecord, deleteById (then the record is gone),
  * findCustomerNutritionRecordByCustomerId; /user/sport/findCustomerSportRecordByCustomerId. The catalogue and the
- * records are added by the test.
+ * records are added by the test. A second customer with one meal and one sport record of their own checks that
+ * toDoDate, copyRecord and both customer lists keep customers apart.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LocalFoodSportRecordTest {
@@ -43,11 +46,14 @@
     @Test
     void catalogueAndRecordsAreReadChangedAndDeleted() {
         UserCalls user = new UserCalls(rest, jdbc);
+        // A second customer whose rows must never show up in the first customer's answers.
+        UserCalls other = new UserCalls(rest, jdbc);
         String tag = "F" + user.phone;
         // Food and record ids come from the customer's phone. For phone 13812345678 the remainder
         // 12345678 times 10 plus 6_000_000_000 gives 6123456780, and id + 1 is 6123456781. The
         // factor 10 keeps each pair inside its own block of ten, so pairs from different
-        // remainders never overlap.
+        // remainders never overlap. The second customer's rows use id + 2, which stays inside
+        // the same block.
         long id = 6_000_000_000L + user.phone % 100_000_000L * 10;
         try {
             // Both food names end with tag, which is what findFoodPage's foodName filter matches
@@ -58,10 +64,17 @@
             jdbc.update(record, id, user.id, id, "糙米" + tag, "2026-11-05 12:00:00");
             jdbc.update(record, id + 1, user.id, id + 1, "苹果" + tag, "2026-11-06 12:30:00");
             jdbc.update("INSERT INTO user_sport_record (id, user_id, heat, sport_name, min_count, record_time, is_del) VALUES (?, ?, '200', '快走', 40, '2026-11-05 07:00:00', 0)", id, user.id);
+            // The second customer eats the same rice in the same meal category on another day and
+            // has a sport of their own, so any call that ignores its customer would count them.
+            jdbc.update(record, id + 2, other.id, id, "糙米" + tag, "2026-11-20 12:00:00");
+            jdbc.update("INSERT INTO user_sport_record (id, user_id, heat, sport_name, min_count, record_time, is_del) VALUES (?, ?, '300', '游泳', 30, '2026-11-20 08:00:00', 0)", id + 2, other.id);
 
             assertEquals(2, ((JSONObject) ok(user.get("/user/food/findFoodPage?foodName={n}&pageIndex=1&pageSize=10", tag))).getIntValue("total"));
             assertEquals(List.of("2026-11-05", "2026-11-06"), ((JSONArray) ok(user.get("/user/food/toDoDate?yearMonth=2026-11&userId={u}", user.id))).toJavaList(String.class));
             assertEquals(2, ((JSONArray) ok(user.get("/user/food/copyRecord?mealCategory=2&userId={u}", user.id))).size());
+            // The second customer sees only their own day and their own category 2 record.
+            assertEquals(List.of("2026-11-20"), ((JSONArray) ok(other.get("/user/food/toDoDate?yearMonth=2026-11&userId={u}", other.id))).toJavaList(String.class));
+            assertEquals(1, ((JSONArray) ok(other.get("/user/food/copyRecord?mealCategory=2&userId={u}", other.id))).size());
             // Category 3 has no seeded record, so the returned data is expected to be null rather
             // than an empty array.
             assertNull(ok(user.get("/user/food/copyRecord?mealCategory=3&userId={u}", user.id)));
@@ -78,16 +91,25 @@
             JSONArray left = (JSONArray) ok(user.get("/user/food/findCustomerNutritionRecordByCustomerId?customerId={u}", user.id));
             assertEquals(1, left.size());
             assertEquals("苹果" + tag, left.getJSONObject(0).getString("foodName"));
+            // The first customer's delete leaves the second customer's rice record in place.
+            JSONArray otherLeft = (JSONArray) ok(other.get("/user/food/findCustomerNutritionRecordByCustomerId?customerId={u}", other.id));
+            assertEquals(1, otherLeft.size());
+            assertEquals("糙米" + tag, otherLeft.getJSONObject(0).getString("foodName"));
 
             JSONArray sports = (JSONArray) ok(user.get("/user/sport/findCustomerSportRecordByCustomerId?customerId={u}", user.id));
+            assertEquals(1, sports.size());
             assertEquals("快走", sports.getJSONObject(0).getString("sportName"));
+            JSONArray otherSports = (JSONArray) ok(other.get("/user/sport/findCustomerSportRecordByCustomerId?customerId={u}", other.id));
+            assertEquals(1, otherSports.size());
+            assertEquals("游泳", otherSports.getJSONObject(0).getString("sportName"));
         } finally {
-            // Records go before the food rows they reference by food_id, and user.remove() runs
-            // last, after every row keyed by user.id is gone.
-            jdbc.update("DELETE FROM user_sport_record WHERE user_id = ?", user.id);
-            jdbc.update("DELETE FROM user_nutrition_record WHERE user_id = ?", user.id);
+            // Records of both customers go before the food rows they reference by food_id, and
+            // user.remove() and other.remove() run last, after every row keyed by their ids is gone.
+            jdbc.update("DELETE FROM user_sport_record WHERE user_id IN (?, ?)", user.id, other.id);
+            jdbc.update("DELETE FROM user_nutrition_record WHERE user_id IN (?, ?)", user.id, other.id);
             jdbc.update("DELETE FROM food WHERE id IN (?, ?)", id, id + 1);
             user.remove();
+            other.remove();
         }
     }
 }
